On the reservation list, a search only changes when the user presses the keyboard's search action or taps the search icon. Emptying the search field leaves the list narrowed by the old text, so the field and the rows disagree. Once the field is emptied, the list should reload without the search text, but only if a search was in effect. Ordinary typing should still send nothing.

The search text takes effect in two places today: `onEditorAction`, when `actionId` is `IME_ACTION_SEARCH`, and the click listener on `imgSearch`. Both copy the content of `editSearch` into `search` and call `dataUpdate`. Nothing here reacts to the text itself changing, so `search` keeps its last applied value after the user wipes the field. An empty box above a filtered list reads as "no search", and the rows contradict that until the user thinks to press search on nothing.

I want emptying the field to count as applying an empty search. A `TextWatcher` on `editSearch` is the natural hook, since it fires however the text disappears: backspace, select-all and cut, or a `setText` from code. The tempting alternative is to reload on every change, but that turns each keystroke into a server request and changes how the search works for everyone who types a word and then confirms it. So the watcher acts only when the new text has length 0 and `search` still holds something. The second condition matters because a user can type a word, change their mind and delete it without ever having searched; the list is already right then and needs no request.

With "boat" applied, deleting letter by letter passes through "boa", "bo", "b" and then the empty text. Under the present lines none of those steps does anything and `search` stays "boat". Under the new ones the first three still do nothing, and the last sets `search` to the empty text and calls `dataUpdate` once. If "boat" is typed but never applied and `search` is empty, deleting it sends no request before or after. A field holding only spaces has a non-zero length, so it does not count as emptied; pressing search with it sends the spaces as it does now.

That makes three triggers for the same pair of statements, so I move the pair into a private `searchUpdate` beside `periodTypeSetting` and let all three call it. The editor action still returns false, and the icon still reloads on every tap, including a tap right after clearing, which repeats an identical request and is harmless. When Android restores saved text into a rebuilt field, the watcher sees a non-empty value and stays quiet. One thing to check is ordering: a slow response to the old search could probably arrive after the unfiltered one, but two quick searches in a row would carry the same risk already.

`FragmentReservationManage` creates this fragment with its no-argument constructor, and that is unaffected. A test should apply a word, empty the field and expect exactly one further request with an empty search text. It should also expect no request while shortening a word that is still non-empty, and none when emptying a word that was never applied. The keyboard action and the icon should each keep sending the current field text.

@@ -11,6 +11,8 @@
 package com.dalvario.smartfishing_master.view.screen.main.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,18 +128,35 @@
                 // Only the search action triggers a reload. Returning false leaves the action's
                 // default handling to the system.
                 if ( actionId == EditorInfo.IME_ACTION_SEARCH ) {
-                    search = binding.editSearch.getText().toString();
-                    dataUpdate();
+                    searchUpdate();
                 }
                 return false;
             }
         });
 
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops the search that is in effect. Text that was typed but
+                // never searched for has not filtered the list, so deleting it needs no reload.
+                if ( s.length() == 0 && search.length() > 0 ) {
+                    searchUpdate();
+                }
+            }
+        });
+
         binding.imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search = binding.editSearch.getText().toString();
-                dataUpdate();
+                searchUpdate();
             }
         });
 
@@ -216,6 +235,14 @@
 
         else if (periodOption == 3)
             binding.txtPeriodOption.setText(startDate + "~" + endDate);
+    }
+
+    /**
+     * Takes the current text of the search field as the search filter and reloads the list.
+     */
+    private void searchUpdate() {
+        search = binding.editSearch.getText().toString();
+        dataUpdate();
     }
 
 
